While the list shows checkboxes, a tap on a row still selects the item as if nothing were being ticked, so only the small checkbox itself can mark an entry. A tap anywhere on the row should tick or untick that entry for as long as its checkbox is shown, with the same effect as tapping the checkbox. Without checkboxes, row taps should work as before.

The click listener on `main_layout` calls `listener?.onItemSelected(item)` unconditionally. `showCheckBox` decides only whether the checkbox is visible and never reaches that listener. When the checkbox is on screen, the cell therefore has two tap targets with different meanings: the checkbox updates `itemsChecked`, while the rest of the row reports a normal selection. A user who is ticking several entries and misses the box by a little triggers the wrong action, and that probably opens the item.

The row has to branch on `showCheckBox`. When it is true, the row must do exactly what the checkbox does: flip the state, bring `itemsChecked` in line with it, and call `onSelectionCleared`, which already fires for every toggle in both directions. I want that bookkeeping written once, so both listeners will share a local `storeCheckedState` lambda that reads `checkBox.isChecked`. The lambda needs `id`, `itemsChecked` and the checkbox together, so I attach the row listener beside the checkbox listener instead of leaving it above the delete area. The comment over the delete listener then has to describe only the delete area.

Calling `performClick()` on the checkbox from the row would be shorter, but it makes the row depend on whichever click listener the checkbox happens to carry, and it can play a second click sound for one tap. Calling `toggle()` and then the shared lambda is more explicit. Setting the state in code fires no click, so the `itemsChecked` update runs once per tap. The checkbox's own listener does not call `toggle()`, because the framework has already flipped the state by the time that listener runs.

Take a recording whose `id` is "42" and an empty `itemsChecked`, with `showCheckBox` true. Today a row tap calls `onItemSelected` and leaves both the list and the box as they were. With the change, the tap ticks the box, the list becomes ["42"], and `onSelectionCleared` is called; a second row tap unticks the box, empties the list and calls `onSelectionCleared` again. With `showCheckBox` false, a row tap calls `onItemSelected` before and after the change, and the list stays empty. Tapping the checkbox directly gives the same results as today.

The visible difference for a listener is that it no longer receives `onItemSelected` from rows that show a checkbox. I still have to check that no screen relies on that call while entries are being ticked. The listener captures `showCheckBox` at bind time, just as the visibility is set at bind time, so the tap behaviour and the visible box cannot disagree within one bind. A test should bind with `showCheckBox` true, tap the row twice, and check the box, the list and the callbacks after each tap. It should also bind the same holder again with `showCheckBox` false and check that a row tap reports `onItemSelected` and leaves the list alone.

@@ -174,11 +174,7 @@
             ViewAnimations.hide(itemView.findViewById<ImageView>(miroria.voo.be.voo_mobile.R.id.image))
         }
 
-        // The row reports a selection with the bound item, and the delete area reports an
-        // unselection.
-        itemView.findViewById<ConstraintLayout>(miroria.voo.be.voo_mobile.R.id.main_layout).setOnClickListener {
-            listener?.onItemSelected(item)
-        }
+        // The delete area reports an unselection with the bound item.
         itemView.findViewById<FrameLayout>(miroria.voo.be.voo_mobile.R.id.delete_layout)
             .setOnClickListener {
                 listener?.onItemUnselected(item)
@@ -213,18 +209,31 @@
         // Visibility only changes here; the checked state is restored further down.
         itemView.findViewById<AppCompatCheckBox>(miroria.voo.be.voo_mobile.R.id.checkbox).visibility = if (showCheckBox) View.VISIBLE else View.GONE
 
-        // By the time the click listener runs, isChecked already holds the new state, so the list
-        // gains or loses the id to match.
-        itemView.findViewById<AppCompatCheckBox>(miroria.voo.be.voo_mobile.R.id.checkbox).setOnClickListener { view->
-            if(itemView.findViewById<AppCompatCheckBox>(miroria.voo.be.voo_mobile.R.id.checkbox).isChecked){
+        val checkBox = itemView.findViewById<AppCompatCheckBox>(miroria.voo.be.voo_mobile.R.id.checkbox)
+        // Expects isChecked to hold the new state already, so the list gains or loses the id to
+        // match.
+        val storeCheckedState = {
+            if (checkBox.isChecked) {
                 //add to checkedItems
                 itemsChecked.add(id!!)
-            }else {
+            } else {
                 //remove from checkeditems
                 itemsChecked.remove(id)
             }
             // Every toggle, on or off, is reported with onSelectionCleared.
             listener?.onSelectionCleared()
+        }
+        checkBox.setOnClickListener { storeCheckedState() }
+
+        // While the checkbox is shown, the whole row toggles it. Otherwise the row reports a
+        // selection with the bound item.
+        itemView.findViewById<ConstraintLayout>(miroria.voo.be.voo_mobile.R.id.main_layout).setOnClickListener {
+            if (showCheckBox) {
+                checkBox.toggle()
+                storeCheckedState()
+            } else {
+                listener?.onItemSelected(item)
+            }
         }
 
         // The checked state is set after the listener is attached. Setting isChecked in code fires
